The warehouse tab's label and icon rules are written out twice: once for choices made in the dialog and once for choices mirrored from another filter bar. If the active/inactive rule changes, both copies must be kept in step. Keep one copy, with no visible change in behaviour.

warehouseSyncSort and warehouseSort both do the same three things. They store the index in warehouseCurIndex and put a label on fifth. Then they pick the icon: active when warehouseCurIndex != 3 and isSelected, otherwise inActive. Each one sets the drawable's bounds before attaching it. The only real differences are where the label comes from and whether listeners hear about it. warehouseSyncSort maps the index to a fixed name and notifies no one. warehouseSort takes the caller's item text and notifies only when notify is true. So the sync path is simply warehouseSort with a computed label and notify = false, and the copied icon block adds nothing.

I keep the index-to-name mapping in warehouseSyncSort, because that is its actual job. After building the label it calls warehouseSort(isSelected, item, index, false). Its own assignment to warehouseCurIndex becomes redundant, since warehouseSort makes the same assignment first. I could move the icon choice into a separate private helper used by both methods. But warehouseSort already has exactly the shape needed, and its notify flag exists for callers that must stay silent. A helper would only add a third place to read. The comment explaining why index 3 never gets the active icon moves into warehouseSort, next to the only remaining copy of the check.

Behaviour must match exactly. warehouseSyncSort(1, true) today sets warehouseCurIndex to 1, shows 保税仓 with the active icon and calls no listener. With the delegation, warehouseSort sets the index to 1, sets the text to 保税仓 and picks active because 1 != 3 and isSelected is true. It then skips both listeners because notify is false. warehouseSyncSort(3, true) shows 仓库 with inActive in both versions. An index outside 0 to 3, such as 7, still gives an empty label and the active icon when selected, as before.

The public signature of warehouseSyncSort stays the same, so the mirroring caller that passes a warehouse index and an online flag keeps working. A test should check label, icon and warehouseCurIndex for indexes 0 to 3 plus one out-of-range value. It should also assert that neither onHouseClicked nor onItemsyncHoucseClick fires from the sync path.

@@ -378,7 +378,6 @@
      * empty label.
      */
     public void warehouseSyncSort(int index, boolean isSelected) {
-        this.warehouseCurIndex = index;
         String item;
         if (index == 0) {
             item = "极速仓";
@@ -391,25 +390,18 @@
         } else {
             item = "";
         }
+        warehouseSort(isSelected, item, index, false);
+    }
+
+    /**
+     * Uses the caller's item text as the label rather than mapping the index, and notify decides
+     * whether the listeners hear about it.
+     */
+    public void warehouseSort(boolean isSelected, String item, int index, boolean notify) {
+        this.warehouseCurIndex = index;
         fifth.setText(item);
         // The active icon needs both a specific warehouse, meaning any index other than 3, and
         // isSelected; index 3 stays inactive even when selected.
-        if (this.warehouseCurIndex != 3 && isSelected) {
-            active.setBounds(0, 0, active.getMinimumWidth(), active.getMinimumHeight());
-            fifth.setCompoundDrawables(null, null, this.active, null);
-        } else {
-            inActive.setBounds(0, 0, inActive.getMinimumWidth(), inActive.getMinimumHeight());
-            fifth.setCompoundDrawables(null, null, this.inActive, null);
-        }
-    }
-
-    /**
-     * Uses the caller's item text as the label rather than mapping the index, and notify decides
-     * whether the listeners hear about it.
-     */
-    public void warehouseSort(boolean isSelected, String item, int index, boolean notify) {
-        this.warehouseCurIndex = index;
-        fifth.setText(item);
         if (this.warehouseCurIndex != 3 && isSelected) {
             active.setBounds(0, 0, active.getMinimumWidth(), active.getMinimumHeight());
             fifth.setCompoundDrawables(null, null, this.active, null);
